The find-account presenter lets requests of the same kind overlap. If the user searches again, or asks for the category of another account, before the previous request has answered, both run to the end. Whichever reply arrives last is shown, even if it belongs to the older query, and the loading indicator is hidden by whichever finishes first. Finished requests also stay collected until the screen is torn down. Only the latest account search and the latest category request should ever reach the view. Starting a new one should cancel the one still running.

Today every call to requestAccounts and loadFindCategory builds a fresh Rx chain and subscribes it. It puts the resulting Subscription into the single CompositeSubscription and forgets about it. Nothing links one account search to the next. If searchAccounts is called while an earlier search is still waiting on the io scheduler, two requests are in flight. Each one's onNext calls view.hideLoading() and then either toasts or calls view.onAccountsFound. The loading indicator goes away as soon as the first reply lands, although the second request is still running. The list the user ends up looking at is whichever reply came back last, not whichever search was issued last.

Take an example. The user searches with type 1 and name "A", then quickly corrects it to "B". Under the present lines both requests go out. If the "A" request is slower, the sequence on the main thread is: hideLoading plus onAccountsFound for "B", then hideLoading plus onAccountsFound for "A". The screen shows accounts for a name the user has already replaced. If "A" returns an empty list, the toast saying no account was found pops up over the valid "B" results. loadFindCategory has the same shape with onCategoryLoaded and onCategoryError.

There is a smaller cost too. unsubscribe only calls subscriptions.clear(), and nothing else ever removes an entry. So every search and category request made during the life of the fragment stays in the composite until teardown, even after it has finished.

What I want is a "latest request wins" rule per kind of request. Account searches and category requests are independent. Loading a category for one account should not cancel a search the user just started, and the reverse holds too. So I keep one current Subscription per kind, accountSubscription and categorySubscription, next to the existing composite. Each new request first cancels its predecessor of the same kind, then records itself as the current one.

For the cancellation I use CompositeSubscription.remove rather than calling unsubscribe on the old Subscription directly. In RxJava 1, remove both takes the entry out of the composite and unsubscribes it. That stops the stale request and also keeps the composite from growing with every search. The composite stays the single place that unsubscribe clears, so the teardown path keeps its meaning: clear() still cancels everything outstanding and leaves the composite usable. After clear I set both current fields to null, so a later cancel does not try to remove a subscription the composite no longer holds.

I also considered simply swapping to a SerialSubscription per kind. That would work for cancelling. But it would split teardown across three objects and move away from the single composite that the class comment and the unsubscribe method are built around. Two nullable fields and two small cancel helpers keep the existing structure and read plainly.

Unsubscribing the old chain should be enough on its own. The observeOn stage in RxJava 1 checks whether its child is unsubscribed before it delivers a queued item. Still, the callback objects are handed to ApiSubscriber, whose internals I would rather not depend on for this guarantee. So each request also captures a sequence number, taken from accountRequestSeq or categoryRequestSeq when it starts. onNext and onError return at once when their captured number no longer equals the current one. All of these fields are touched only on the main thread: the fragment calls the presenter there, doOnSubscribe runs on the subscribing thread, and callbacks arrive via AndroidSchedulers.mainThread(). So plain ints are safe without any synchronisation. unsubscribe bumps both counters too. Any reply already queued for delivery when the fragment tears the presenter down is then dropped instead of touching the view.

A dropped callback does not call hideLoading. That is deliberate. The request that replaced it has already called showLoading through doOnSubscribe and will call hideLoading itself when it answers. Hiding early would repeat the very flicker this change is meant to remove. The view now sees showLoading twice and hideLoading once for a superseded search. That is probably harmless if the fragment's loading indicator is a simple show/hide toggle, but it is worth checking in the fragment. After unsubscribe nothing will hide the indicator, which is fine because the view is going away.

With the new lines, the "A" then "B" example plays out differently. When "B" starts, cancelAccountRequest removes the "A" subscription from the composite, which unsubscribes it. "B" gets sequence 2 while "A" holds 1. Even if an "A" reply were already queued, its onNext sees 1 against 2 and returns. The view gets exactly one hideLoading and one onAccountsFound, for "B". A category request for some account followed by one for another account behaves the same way. Meanwhile an account search running alongside them is untouched, because it has its own field and counter.

The edge cases are few. The first request of each kind finds its field null, so cancel does nothing. If a request has already finished, removing it is harmless and just frees the composite entry. After unsubscribe the fields are null and the counters have moved on, so a new search made later starts cleanly. The composite, as its comment already says, stays usable after clear. searchAccountByName still goes through requestAccounts with an empty code, so it takes part in the same rule as searchAccounts. The two searches supersede each other, which matches the user's intent, since both fill the same result list.

The public methods keep their names and signatures, and the fragment keeps constructing the presenter with itself as the view. The doc comments need updating. The header comment should say that a new request of a kind cancels the previous one. The requestAccounts comment should mention the cancellation. The new fields and helpers need short explanations of why both a subscription and a counter are kept.

A test should pin down three things. The first is that two back-to-back searches produce one onAccountsFound, for the second query, even when the first answers later. This can be driven with a test scheduler or subjects standing in for the service. The second is that a category request does not cancel an account search in progress. The third is that after unsubscribe a reply that was pending never reaches the view.

@@ -3,7 +3,9 @@
  * call made on the io scheduler, with results delivered on the Android main thread. Every request
  * shows loading when subscribed and hides it on both success and error before calling the view.
  * One CompositeSubscription collects them so that unsubscribe can cancel all outstanding requests
- * at once.
+ * at once. A new account search cancels the account search still running, and a new category
+ * request cancels the category request still running, so the view only hears about the latest
+ * request of each kind.
  */
 package com.meituan.epassport.manage.customerv2.findaccount;
 
@@ -34,15 +36,34 @@
 
     private FindAccountView view;
 
+    /**
+     * The account search and the category request still running, or null. Each is also held by
+     * subscriptions until it is replaced by a newer request of its kind or cleared.
+     */
+    private Subscription accountSubscription;
+
+    private Subscription categorySubscription;
+
+    /**
+     * Incremented when a request of the kind starts and on unsubscribe. A callback whose captured
+     * number no longer matches belongs to a superseded or cleared request and is dropped.
+     */
+    private int accountRequestSeq;
+
+    private int categoryRequestSeq;
+
     public FindAccountPresenterImpl(FindAccountView view) {
         this.view = view;
     }
 
     /**
      * Shared by both search methods. The three values become the customerType, customerCode and
-     * customerName fields of the request.
+     * customerName fields of the request. Any account search still running is cancelled first,
+     * so only the result of this one reaches the view.
      */
     private void requestAccounts(int customerType, String customerId, String customerName) {
+        cancelAccountRequest();
+        final int seq = ++accountRequestSeq;
         final Map<String, String> fields = new HashMap<>();
 
         fields.put("customerType", String.valueOf(customerType));
@@ -59,6 +80,10 @@
                 .subscribe(new ApiSubscriber(new ApiCallback<EPassportApiResponse<CustomerAccountInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<CustomerAccountInfo> response) {
+                        if (seq != accountRequestSeq) {
+                            // A newer search owns the loading indicator and the result list.
+                            return;
+                        }
                         view.hideLoading();
                         // A null response, null data, null list or empty list all end in the same
                         // toast without calling onAccountsFound, so the view only ever receives a
@@ -73,6 +98,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (seq != accountRequestSeq) {
+                            return;
+                        }
                         view.hideLoading();
                         // Errors of every type are handed to the view, which decides what, if
                         // anything, to show.
@@ -80,6 +108,7 @@
                     }
                 }));
         subscriptions.add(subscription);
+        accountSubscription = subscription;
     }
 
     @Override
@@ -96,6 +125,8 @@
 
     @Override
     public void loadFindCategory(String accountId) {
+        cancelCategoryRequest();
+        final int seq = ++categoryRequestSeq;
         final Map<String, String> fields = new HashMap<>();
         fields.put("accountId", accountId);
         final Subscription subscription = ManagerApiService.getInstance()
@@ -107,6 +138,10 @@
                 .subscribe(new ApiSubscriber(new ApiCallback<EPassportApiResponse<CategoryInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<CategoryInfo> response) {
+                        if (seq != categoryRequestSeq) {
+                            // A newer category request owns the loading indicator and the result.
+                            return;
+                        }
                         view.hideLoading();
                         // getData() is passed on as is and may be null.
                         view.onCategoryLoaded(response.getData());
@@ -114,15 +149,45 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (seq != categoryRequestSeq) {
+                            return;
+                        }
                         view.hideLoading();
                         view.onCategoryError(error);
                     }
                 }));
         subscriptions.add(subscription);
+        categorySubscription = subscription;
     }
 
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        accountSubscription = null;
+        categorySubscription = null;
+        // Any callback already queued for the main thread belongs to a cleared request.
+        accountRequestSeq++;
+        categoryRequestSeq++;
+    }
+
+    /**
+     * Cancels the account search still running, if any. remove() also unsubscribes it, and keeps
+     * finished or superseded searches from piling up in subscriptions.
+     */
+    private void cancelAccountRequest() {
+        if (accountSubscription != null) {
+            subscriptions.remove(accountSubscription);
+            accountSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the category request still running, if any, in the same way as an account search.
+     */
+    private void cancelCategoryRequest() {
+        if (categorySubscription != null) {
+            subscriptions.remove(categorySubscription);
+            categorySubscription = null;
+        }
     }
 }
